Each call to send from the page starts a fresh thread. Two messages sent back to back can therefore reach the server in either order. The page also has no way to tell how much text is still waiting to go out. A browser WebSocket offers bufferedAmount for exactly this, and pages use it to throttle what they send.

Sends from one socket should go out strictly in the order the page issued them. The page should be able to ask how many UTF-8 bytes are still pending, with the same meaning as bufferedAmount. Closing the socket should drop any sends that have not started.

Today `send` logs the text and hands `new SendTextTask(this, text)` to a brand new `Thread`, which it starts at once. The comment says why: the JavaScript caller must not block on the send. The cost is that nothing orders these threads. If the page calls `send("a")` and then `send("bc")`, two threads race. Whichever gets scheduled first reaches the client first, so the server may see "bc" before "a". Many protocols over a socket depend on message order, so this is a real gap. Nothing in the class counts outstanding sends either, so there is no value the page could poll to see whether it is getting ahead of the network.

The fix keeps the non-blocking behaviour and gives each socket a single worker with a FIFO queue. I build a `ThreadPoolExecutor` with exactly one thread and a `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a keep-alive of `SEND_THREAD_KEEP_ALIVE_SECONDS` (30). One thread and a FIFO queue give strict ordering. The time-out means an idle socket holds no thread, so it costs the same as today, where every send thread ends after its one task.

`Executors.newSingleThreadExecutor` would be shorter, but its thread stays alive until shutdown. The factory creates sockets, and the only cleanup path is `close`. A page that simply navigates away without closing would leave a parked thread behind per socket, which the present code never does.

A per-socket lock around `SendTextTask.run()`, still on one new thread per call, would not help either. Threads that wait on a lock are not granted it in arrival order, so order could still break.

The executor is created in the constructor, because it needs the extra `allowCoreThreadTimeOut` call. The field is final and assigned there.

For the pending amount I need to know, per queued item, how many bytes it represents. That way the count can be reduced both when an item finishes and when it is thrown away. A small inner class `QueuedSend` holds the text and its UTF-8 length. Its `run` calls `new SendTextTask(WebSocket.this, text).run()` and subtracts the size in a `finally`, so the count stays right even if the send throws. `SendTextTask` is already passed to `new Thread`, so it is a `Runnable` and calling `run()` directly is fine. It probably ends in a send on `client`. A null text from the page counts as 0 bytes and is still handed on as before, so whatever `SendTextTask` does with null today still happens.

The counter is an `AtomicLong`. `send` adds on the JavaScript bridge thread and the worker subtracts. The page reads it through a new `@JavascriptInterface` method `getBufferedAmount`, named after the browser property so page code reads naturally. The value covers text that has been queued or is currently being written. It returns to 0 once the queue drains.

Some example values. `send("héllo")` adds 6, because é takes two bytes in UTF-8, and the counter falls back to 0 after the task runs. For `send("a")` then `send("bc")`, the present code may deliver "bc" first. With the queue, "a" always goes first, and `getBufferedAmount` reads 3 right after both calls, before the worker has started.

`close` needs care. Today it disconnects `client` and drops the `webView`. Queued sends after that point could only fail against a disconnected client, so I drop them. I call `shutdown()` first, so no new task can enter. Then I `drainTo` the queue into a list and subtract each dropped item's size. I avoid `shutdownNow`, because it would interrupt a send that is already writing, and the effect of that on the client's output is unknown. With `shutdown` plus draining, a send already running finishes and subtracts its own size, so the counter never goes negative. Dropped sends are logged with their count. Calling `close` twice is harmless: the second `shutdown` does nothing and the queue is empty.

A `send` after `close` is now rejected by the executor. I catch `RejectedExecutionException`, take the size back out of the counter and log it, so no exception leaks into the page. Before, such a call started a thread that worked against a disconnected client, so nothing useful is lost.

The class header comment describes send as running "on a new thread" and close as only disconnecting and dropping the WebView. Both become false, so I rewrite that sentence, and I adjust the comment inside `send`. The factory still calls the four-argument constructor and then `connect`, and both keep their signatures. Nothing in `buildJavaScriptData` or the event names changes, so what the page receives stays the same.

A test should pin down several things. Texts sent in a row arrive at the client in call order. `getBufferedAmount` returns the summed UTF-8 byte counts while the worker is blocked, and 0 after it is released. After `close`, queued texts are never sent and the count drops to what is still running. A `send` after `close` neither throws nor changes the count.

@@ -1,8 +1,10 @@
 /*
  * Connects one WebSocketClient for a WebView page and hands its events back to the page as
  * javascript: URLs. The constructor builds the client with a listener object, a Cookie header and
- * the targetId. connect starts the client, send passes text on a new thread, and close disconnects
- * and drops the WebView. buildJavaScriptData turns an event name and payload into a call of
+ * the targetId. connect starts the client. send queues text on one worker thread per socket, so
+ * messages go out in the order the page sent them, and getBufferedAmount reports the UTF-8 bytes
+ * still waiting. close disconnects, drops queued sends and drops the WebView. buildJavaScriptData
+ * turns an event name and payload into a call of
  * WebSocket.<event> carrying _target and data, so the page can tell sockets apart by the id that
  * getId returns.
  */
@@ -15,8 +17,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,6 +44,12 @@
     String targetId;
     WebView webView;
     private URI uri;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final long SEND_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /** Runs sends one at a time, in the order the page issued them. */
+    private final ThreadPoolExecutor sendExecutor;
+    /** UTF-8 bytes of text handed to send that have not finished sending yet. */
+    private final AtomicLong bufferedAmount = new AtomicLong();
 
     public enum Draft {
         DRAFT75,
@@ -48,6 +63,10 @@
         this.targetId = targetId;
         List<BasicNameValuePair> extraHeaders = Arrays.asList(new BasicNameValuePair[]{new BasicNameValuePair("Cookie", "session=abcd")});
         this.client = new WebSocketClient(uri, this.listener, extraHeaders, targetId);
+        this.sendExecutor = new ThreadPoolExecutor(1, 1, SEND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The worker thread ends while no sends are queued and starts again on the next send.
+        this.sendExecutor.allowCoreThreadTimeOut(true);
     }
 
     public Thread connect() throws IOException {
@@ -63,6 +82,17 @@
     @JavascriptInterface
     public void close() {
         AppLog.debug("WebSocket", "close.");
+        // No new sends are accepted; sends still waiting in the queue are dropped. A send that is
+        // already running finishes and takes its own size off bufferedAmount.
+        this.sendExecutor.shutdown();
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        this.sendExecutor.getQueue().drainTo(dropped);
+        for (Runnable task : dropped) {
+            this.bufferedAmount.addAndGet(-((QueuedSend) task).size);
+        }
+        if (!dropped.isEmpty()) {
+            AppLog.info("WebSocket", "close.dropped queued sends=" + dropped.size());
+        }
         if (this.client != null) {
             this.client.disconnect();
         }
@@ -74,13 +104,50 @@
     @JavascriptInterface
     public void send(String text) {
         AppLog.info("WebSocket", "send.text=" + text);
-        // Each call starts its own thread, so the JavaScript caller does not block on the send.
-        new Thread(new SendTextTask(this, text)).start();
+        // All sends of this socket share one worker thread, so they reach the server in the order
+        // the page called send, and the JavaScript caller still does not block on the send.
+        QueuedSend queued = new QueuedSend(text);
+        this.bufferedAmount.addAndGet(queued.size);
+        try {
+            this.sendExecutor.execute(queued);
+        } catch (RejectedExecutionException e) {
+            this.bufferedAmount.addAndGet(-queued.size);
+            AppLog.info("WebSocket", "send.after close, dropped.");
+        }
+    }
+
+    // One queued send; knows its UTF-8 size so bufferedAmount can be reduced when it ends or is dropped.
+    private class QueuedSend implements Runnable {
+        private final String text;
+        private final long size;
+
+        QueuedSend(String text) {
+            this.text = text;
+            this.size = text == null ? 0 : text.getBytes(UTF_8).length;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new SendTextTask(WebSocket.this, this.text).run();
+            } finally {
+                bufferedAmount.addAndGet(-this.size);
+            }
+        }
     }
 
     @JavascriptInterface
     public String getId() {
         return this.targetId;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text passed to send that have not been sent yet, like
+     * bufferedAmount of a browser WebSocket. It is 0 once the queue has drained.
+     */
+    @JavascriptInterface
+    public long getBufferedAmount() {
+        return this.bufferedAmount.get();
     }
 
     // Builds the javascript: URL that dispatches a socket event to the page.
